When the server refuses a survey save, the user only sees "Network or Server Error", even if the reply explains what is wrong, while a refused fetch shows the server's own message. A save answered with another success code, such as 201, is also reported as failed, which invites duplicate submissions. Both calls should judge replies alike: any 2xx reply with a body and no error succeeds, and a refusal shows the server's message. Where a reply gives no usable message, or a success has no body, report "Network or Server Error". Keep "No records found" for 204.

The two response checks in this controller disagree about what a failure is. handleErrorsforFetchEnquiries treats 204 as "No records found", reads the body's error object for any other 2xx status, and hands everything else to ApiErrorParser. handleErrorsforonSaveEnquiryDetails starts with the same 204 case but then stops at response.code() != 200 and reports "Network or Server Error" with a null throwable. That one condition is the cause of both symptoms on the save side.

The first symptom is the lost message. After the 200 check, the save handler still has an if on response.isSuccessful() with an else that calls ApiErrorParser.parseErrorNew. Only a 200 gets that far, and a 200 is always successful, so the else can never run. It looks as if parsing the server's refusal was meant to happen for saves too, and the stricter check in front of it cut it off.

Take a save refused with a 422 whose error carries the user message "Outlet phone is invalid". Under the present lines the code is not 204 and not 200, so the listener gets "Network or Server Error" and the user has no idea which field to correct. Under the new lines the status is not successful, the parser reads the error, and, provided it recovers that message, the listener gets "Outlet phone is invalid". The same refusal on a fetch already ends that way today.

The second symptom is worse for the data. Take a save answered with 201 and a body whose getError() is null. Today 201 is not 200, so onSaveSurveyDetailsFailed is called although the server has most likely stored the record. The natural reaction to that message is to submit again, which risks a second copy. With the new lines a 201 is successful, has a body and has no error, so the handler returns false and the body goes on to onSaveSurveyDetailsSuccess.

The smallest repair would be to drop the != 200 branch and let the save handler fall through as the fetch one does. I don't want to stop there, because the fetch version has holes the save would then inherit. If parseErrorNew gives back null for a non-2xx reply, the fetch handler skips its final if and returns false, so a 500 would count as a success. For a save that would be a regression: today a 500 is at least always a failure.

There is a similar hole around the body. A 205 is a successful status for which Retrofit supplies no body, just as with 204. The fetch handler calls response.body().getError() on it and throws a NullPointerException. The save handler is protected from that only by the check I'm about to remove. Once every 2xx is accepted, a missing body has to be a defined outcome, and "Network or Server Error" is the honest one, since there is nothing to give the success callback.

So I prefer to write the rule once and have both handlers use it. findFailureMessage takes the response and the error object found in its body, and returns either the text to show or null when the response is good. Each handler keeps its name, its signature and its boolean meaning, and is left with only the part that really differs: reading getError() from its own body type and calling its own listener method.

I considered having the shared method read the error from the body itself. The two body types both offer getError(), but I see nothing common to them that a generic method could rely on, and giving them a shared interface would reach into other classes for little gain. Passing the already read ApiErrorNew as an argument avoids that. Response<?> is enough for the rest, because the shared method only needs the status, whether there is a body, and something to give the parser.

Using null for "no failure" brings one trap. If a body holds an error object whose getUserMessage() is null, returning that value directly would turn a failure into a success. That is why readUserMessage exists: it falls back to "Network or Server Error" when the error itself is null, or when its message is null or blank. A blank message is handled the same way because an empty notice tells the user nothing. The body branch asks for a message only when bodyError is non-null, so a clean 2xx still returns null.

The order of the checks matters. 204 stays first, since it is a successful status without a body and would otherwise fall into the missing-body case and change its text. "No records found" is an odd thing to say after a save, but it is what the save reports today, and what a 204 means for that endpoint is a question for the server side, so I leave it alone. The fallback text is now needed in the shared rule as well as in both onFailure callbacks, so it becomes a constant, with the wording unchanged and the throwable still passed along.

For the calling activity nothing changes in how it uses the controller. It constructs it with itself as the listener and calls onFetchEnquirydetails and onSaveEnquiryDetails, and neither signature moves. What it will notice is a more specific failure text on refused saves, success on a 201, and a failure callback where a fetch could previously deliver a null body or throw. The comment above the save handler describes the stricter check, so it has to be rewritten, and the class comment should say that both calls follow one rule.

One point remains to be checked outside this class: how parseErrorNew behaves on an error body that isn't the expected JSON, such as an HTML page from a gateway. Saves have not reached it before. The fetch path already relies on it for every non-2xx reply, so it probably copes, and a null result is covered here. If it can throw, that is better mended in the parser, where every caller would benefit, than wrapped in this controller.

Tests should pin the rule through the listener for both calls. A 422 with a user message should deliver that message, and a 500 whose error can't be read should deliver "Network or Server Error" and never reach success. A 201 with a clean body should succeed for a save, a 200 whose body carries an error should still fail with its message, and one with a blank message should use the fallback. A 204 should give "No records found", and a 205 the fallback without an exception.

@@ -4,7 +4,8 @@
  * for both requests. Each call is queued asynchronously. Its handler method decides whether the
  * response counts as a failure and, if so, reports a user message. Only otherwise does the body go
  * to the listener's success callback, and transport failures report "Network or Server Error" with
- * the throwable.
+ * the throwable. Both calls judge a response by the same rule, findFailureMessage, so a refusal
+ * shows the server's own message whether it answers a fetch or a save.
  */
 package com.cydedex.tlconnect.sales.module.abottenquiry.multipleimages;
 
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class AbottNewSurveyFormController extends BaseController<AbottSurveyFormViewListener> {
+
+    private static final String NO_RECORDS_MESSAGE = "No records found";
+    // Also the fallback for a failed response that brings no usable message of its own.
+    private static final String NETWORK_OR_SERVER_MESSAGE = "Network or Server Error";
 
     private AbottSurveyFormApi api = ApiCreator.instance().create(AbottSurveyFormApi.class);
     private LoginResponse loginResponse;
@@ -50,35 +55,24 @@
 
                     @Override
                     public void onFailure(Call<FetchBeatDetailsResponse.BeatMap> call, Throwable t) {
-                        getViewListener().onFetchEnquiryDetailsFailed("Network or Server Error", t);
+                        getViewListener().onFetchEnquiryDetailsFailed(NETWORK_OR_SERVER_MESSAGE, t);
                     }
                 });
     }
 
     /**
-     * Returns true after reporting a failure. A 204 becomes "No records found". For other 2xx
-     * codes the body's own error object is checked, and non-2xx responses are parsed by
-     * ApiErrorParser. Any non-null error sends its user message. For example, a 200 whose body has
-     * no "error" key returns false, and the body goes to onFetchEnquiryDetailsSuccess.
+     * Returns true after reporting the failure that findFailureMessage sees in the response. For
+     * example, a 200 whose body has no "error" key returns false, and the body goes to
+     * onFetchEnquiryDetailsSuccess.
      */
     private boolean handleErrorsforFetchEnquiries(Response<FetchBeatDetailsResponse.BeatMap> response) {
-        // Checked first because a 204 reply carries no body to read an error from.
-        if (response.code() == 204) {
-            getViewListener().onFetchEnquiryDetailsFailed("No records found", null);
-            return true;
-        }
+        ApiErrorNew bodyError = response.body() == null ? null : response.body().getError();
+        String failureMessage = findFailureMessage(response, bodyError);
+        if (failureMessage == null)
+            return false;
 
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful())
-            apiErrorNew = response.body().getError();
-        else
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
-
-        if (apiErrorNew != null) {
-            getViewListener().onFetchEnquiryDetailsFailed(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        getViewListener().onFetchEnquiryDetailsFailed(failureMessage, null);
+        return true;
     }
 
     /**
@@ -102,35 +96,53 @@
 
                     @Override
                     public void onFailure(Call<SaveSurveyDetailsResponse> call, Throwable t) {
-                        getViewListener().onSaveSurveyDetailsFailed("Network or Server Error", t);
+                        getViewListener().onSaveSurveyDetailsFailed(NETWORK_OR_SERVER_MESSAGE, t);
                     }
                 });
     }
 
     /**
-     * Stricter than the fetch check: after 204, any status other than 200, such as 201 or 500, is
-     * reported as "Network or Server Error". Only a 200 reaches the error-object check below,
-     * which fails the save when the body's error is non-null.
+     * Same rule as the fetch check. For example, a 201 whose body has no error returns false, and
+     * the body goes to onSaveSurveyDetailsSuccess, while a refused save reports the server's own
+     * user message.
      */
     private boolean handleErrorsforonSaveEnquiryDetails(Response<SaveSurveyDetailsResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onSaveSurveyDetailsFailed("No records found", null);
-            return true;
-        } else if (response.code() != 200) {
-            getViewListener().onSaveSurveyDetailsFailed("Network or Server Error", null);
-            return true;
-        }
+        ApiErrorNew bodyError = response.body() == null ? null : response.body().getError();
+        String failureMessage = findFailureMessage(response, bodyError);
+        if (failureMessage == null)
+            return false;
 
-        ApiErrorNew apiErrorNew;
-        if (response.isSuccessful())
-            apiErrorNew = response.body().getError();
-        else
-            apiErrorNew = ApiErrorParser.parseErrorNew(response);
+        getViewListener().onSaveSurveyDetailsFailed(failureMessage, null);
+        return true;
+    }
 
-        if (apiErrorNew != null) {
-            getViewListener().onSaveSurveyDetailsFailed(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
+    /**
+     * Returns the message to show when the response is a failure, or null when its body may go to
+     * the success callback. bodyError is the error object of a 2xx body, null if it has none. A
+     * non-2xx response always gives a message, even when ApiErrorParser finds no error in it.
+     */
+    private String findFailureMessage(Response<?> response, ApiErrorNew bodyError) {
+        // Checked first because a 204 reply carries no body to read an error from.
+        if (response.code() == 204)
+            return NO_RECORDS_MESSAGE;
+
+        if (!response.isSuccessful())
+            return readUserMessage(ApiErrorParser.parseErrorNew(response));
+
+        // Other 2xx replies, such as 205, can also arrive without a body.
+        if (response.body() == null)
+            return NETWORK_OR_SERVER_MESSAGE;
+
+        return bodyError == null ? null : readUserMessage(bodyError);
+    }
+
+    /**
+     * Never returns null, because findFailureMessage uses null to mean that nothing failed.
+     */
+    private String readUserMessage(ApiErrorNew apiErrorNew) {
+        String userMessage = apiErrorNew == null ? null : apiErrorNew.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty())
+            return NETWORK_OR_SERVER_MESSAGE;
+        return userMessage;
     }
 }
